A Posters object parsed from JSON that lacks "ancestor", "relative" or "picture", or that holds null under one of these keys, is a trap. Reading that list throws UninitializedPropertyAccessException, and so do hashCode and toString, although a missing scalar is harmless. A poster without such entries should be ordinary data. Each of the three lists should read as an empty list in both cases, items added to that list should be kept, and hashing and printing should always work. After the first read, the list may count as present and empty. Lists that the JSON does supply, the property names and their non-null types must stay as they are.

The three list properties, ancestor, relative and picture, are declared lateinit, while the scalars beside them, such as stars and name, are nullable and start as null. The two kinds of property therefore react very differently to a missing JSON key. A missing "stars" leaves null, which a caller can test for. A missing "ancestor" leaves a property that cannot be read at all, because the lateinit getter throws UninitializedPropertyAccessException.

An explicit null has the same effect. For a field of an object type, Gson writes the null it finds into the backing field by reflection, so Kotlin's checks never see the assignment. A lateinit property uses null in its backing field as the marker for "not initialized", so the next read throws exactly as it does for a missing key. The parse itself succeeds in both cases, and the failure appears later, wherever the list is first read.

That place can be surprising, because hashCode and toString read all three lists. Putting a Posters into a HashSet, or printing it while debugging, is enough to trigger the exception. The existing comments even describe this behaviour, but a warning does not help code that has no control over which keys the server sends. I want absence to be a normal value for these lists, and the natural value is an empty list.

The shortest repair would be to drop lateinit and initialize each property with an empty ArrayList. That covers the missing key but not the null one: Gson would overwrite the empty list with null, and a property of type ArrayList<Int> would then hold null. The call to ancestor.hashCode() would fail with a NullPointerException, and a caller could receive null from a type that promises it never returns null. That is the same trap in a less obvious form.

Making the properties nullable, like the scalars, would be honest about the data, but it changes their public type. Kotlin code that iterates over picture or calls relative.size would stop compiling. Checking isInitialized inside hashCode and toString would protect only those two methods and leave every direct read as dangerous as before. Neither option gives what is wanted.

So I split each list into two properties. A private nullable one, for example ancestorList, carries the @SerializedName annotation and is what Gson fills. The public ancestor keeps its name and its type ArrayList<Int>, but becomes a computed property over ancestorList. Because it has no backing field of its own, Gson finds only one field per list, and the JSON keys "ancestor", "relative" and "picture" stay the same. Gson sets private fields through reflection, so the private modifier is no obstacle.

The getter returns the stored list if there is one, and otherwise creates an empty ArrayList, stores it and returns it. Storing it matters because these lists are mutable. If the getter handed out a fresh list each time, posters.ancestor.add(7) would appear to work and the 7 would be lost on the next read. With the stored list, the second read returns the same instance, which contains 7. The setter still takes a non-null list and replaces whatever was there.

As a concrete case, take a poster with views = null and stars = 5 and no "ancestor" key. In hashCode, result is 0 after the views line and 5 after the stars line, and today the ancestor line then throws. With the new getter, ancestor is an empty ArrayList, whose hash is 1, so result becomes 31 * 5 + 1 = 156 and the computation goes on. The outcome is identical for "ancestor": null. It also does not matter whether somebody has read the list before, since hashCode goes through the getter and always sees an empty list, never null.

When the JSON does supply the list, nothing moves. For "ancestor": [1, 2] and the same two scalars, the list hash is 994, so result is 155 + 994 = 1149 both today and afterwards. The text from toString still contains ancestor=[1, 2]. For the missing key, toString today throws instead of returning, and in future it contains ancestor=[]. The string template itself needs no change, because $ancestor already goes through the property.

There are two side effects to accept. First, a read can now write: if a Posters whose key was missing is turned back into JSON after a read, the list appears as an empty array rather than being left out. I consider that fair, since the caller has been given a real empty list, and these objects are probably only ever received. Second, two threads that race on the very first read could each get a different empty list. This is a plain mutable holder without any locking, so I do not add synchronization for that case.

On compatibility, the generated getters and setters keep their names and signatures. One detail is that Kotlin exposes the backing field of a public lateinit property as a public field to Java, and that field disappears here. Java code that writes posters.picture instead of posters.getPicture() would have to switch, so that still has to be checked, though such use is unlikely. HomeView.updateHomeItems takes a HomeResponse as a whole, and that type is not affected. The comments that call the lists lateinit, or say that the overrides throw, become false, so they have to describe the new rule instead.

Tests should parse a Posters from an empty JSON object and from one with all three keys set to null, and in both cases expect three empty lists, a hashCode that returns, and a toString that contains ancestor=[], relative=[] and picture=[]. Testing the null form separately is important, because it is what rules out a plain initializer. A further test should add an item to a list that was missing and find it on the next read. A last one should parse [1, 2] under "ancestor" and confirm that the values and their order arrive unchanged.

@@ -3,8 +3,9 @@
  * Posters class holds all of the mapped values. Gson fills each Posters property from the JSON key
  * named in its @SerializedName annotation, so the Kotlin name can differ from the key. Most scalar
  * properties are nullable and start as null, so a missing key simply leaves null behind. The three
- * list properties are lateinit, however, and both overrides read them, so they must be filled
- * before hashCode or toString is called.
+ * list properties are never null to a reader, however: each one is backed by a private nullable
+ * property that Gson fills, and a missing or null key reads as an empty list. hashCode and toString
+ * can therefore be called on any Posters, whichever keys the JSON held.
  */
 package zalvovio.mobile.network.models.response
 
@@ -30,13 +31,23 @@
         @SerializedName("stars")
         var stars : Int? = null
         /**
-         * A lateinit property has no initial value. If the JSON lacks "ancestor", the property
-         * stays unset; if the key is null, Gson writes null into the backing field, which Kotlin
-         * also treats as unset. Reading it in either case throws
-         * UninitializedPropertyAccessException.
+         * The property that Gson fills. It stays null if the JSON lacks "ancestor", and Gson also
+         * writes null into it if the key is present with a null value. Everything else reads the
+         * list through the ancestor property below.
          */
         @SerializedName("ancestor")
-        lateinit var ancestor : ArrayList<Int>
+        private var ancestorList : ArrayList<Int>? = null
+        /**
+         * Never null to a reader. The first read after a missing or null key stores a new empty
+         * list, so later reads return the same list and items added to it are kept.
+         */
+        var ancestor : ArrayList<Int>
+            get() {
+                return ancestorList ?: ArrayList<Int>().also { ancestorList = it }
+            }
+            set(value) {
+                ancestorList = value
+            }
         @SerializedName("lastMovieDate")
         var lastMovieDate : Int? = null
         @SerializedName("id")
@@ -114,12 +125,22 @@
         @SerializedName("topath")
         var topath : String? = null
         /**
-         * Like ancestor, this list is lateinit and feeds both hashCode and toString. Its element
-         * type is String, so a JSON array of numbers here makes Gson fail rather than convert the
-         * values.
+         * Filled by Gson in the same way as ancestorList, but with String elements. A missing or
+         * null key leaves null here.
          */
         @SerializedName("relative")
-        lateinit var relative : ArrayList<String>
+        private var relativeList : ArrayList<String>? = null
+        /**
+         * Like ancestor, this list is never null to a reader and feeds both hashCode and
+         * toString.
+         */
+        var relative : ArrayList<String>
+            get() {
+                return relativeList ?: ArrayList<String>().also { relativeList = it }
+            }
+            set(value) {
+                relativeList = value
+            }
         @SerializedName("name")
         var name : String? = null
         @SerializedName("hf")
@@ -142,10 +163,21 @@
         var maxid : Int? = null
         /**
          * Gson builds a java.util.ArrayList of Picture from the JSON array, using Picture's own
-         * mapping. An absent or null key leaves this lateinit property unset.
+         * mapping. An absent or null key leaves null here.
          */
         @SerializedName("picture")
-        lateinit var picture : ArrayList<Picture>
+        private var pictureList : ArrayList<Picture>? = null
+        /**
+         * Like ancestor, this list is never null to a reader. It is empty when the JSON held no
+         * pictures.
+         */
+        var picture : ArrayList<Picture>
+            get() {
+                return pictureList ?: ArrayList<Picture>().also { pictureList = it }
+            }
+            set(value) {
+                pictureList = value
+            }
         @SerializedName("year")
         var year : Int? = null
         /**
@@ -204,9 +236,9 @@
             // give 0 after this line and 31 * 0 + 5 = 5 after the next.
             var result = views.hashCode()
             result = 31 * result + stars.hashCode()
-            // The lateinit lists are read directly, so this line throws
-            // UninitializedPropertyAccessException when ancestor was never filled. The same
-            // happens on the relative and picture lines. An ArrayList hash depends on both its
+            // The lists are read through their getters, so a missing or null key counts as an
+            // empty list here and on the relative and picture lines. An empty ArrayList hashes
+            // to 1, unlike a null scalar, which gives 0. An ArrayList hash depends on both its
             // elements and their order.
             result = 31 * result + ancestor.hashCode()
             result = 31 * result + lastMovieDate.hashCode()
@@ -287,8 +319,8 @@
 
         /**
          * String templates render null properties as the text "null" and lists in the ArrayList
-         * bracket form, for example [1, 2]. Like hashCode, this reads all three lateinit lists, so
-         * it throws if any of them is unset.
+         * bracket form, for example [1, 2]. Like hashCode, this reads the three lists through
+         * their getters, so a list whose key was missing or null is rendered as [].
          */
         override fun toString(): String {
             return "Posters(views=$views, stars=$stars, ancestor=$ancestor, lastMovieDate=$lastMovieDate, id=$id, ifonline=$ifonline, blueword=$blueword, redword=$redword, shudar=$shudar, uela=$uela, moenable=$moenable, created=$created, updated=$updated, bywho=$bywho, linkto=$linkto, orderabc=$orderabc, noskip=$noskip, allshowenable=$allshowenable, swidth=$swidth, allshowswidth=$allshowswidth, genpic=$genpic, skipgenpic=$skipgenpic, seqtype=$seqtype, allshowseqtype=$allshowseqtype, linkwithoutsub=$linkwithoutsub, setblue=$setblue, picw=$picw, pich=$pich, isepisode=$isepisode, islistx=$islistx, islistp=$islistp, startotal=$startotal, hidefixby=$hidefixby, sorder=$sorder, parentId=$parentId, topath=$topath, relative=$relative, name=$name, hf=$hf, hfall=$hfall, mo=$mo, ename=$ename, ehf=$ehf, ehfall=$ehfall, description=$description, gotoact=$gotoact, maxid=$maxid, picture=$picture, year=$year, _v=$_v, poster=$poster, categoryType=$categoryType, translationQuality=$translationQuality, edescription=$edescription, tempshowname=$tempshowname, lastSeasonId=$lastSeasonId, catId=$catId, pathid=$pathid, path=$path, useuploadimagenew=$useuploadimagenew, useuploadimage=$useuploadimage, rhint=$rhint, rgenre=$rgenre, skip=$skip, rimage=$rimage, ishd=$ishd, showpic=$showpic, genre=$genre, type=$type)"
